The OIDC app support configuration only exposes its scopes as a raw list, so anyone building an authorization request must assemble the scope value by hand and can forget openid. Let the configuration supply that value ready to send: space-separated, openid always first, each scope once in list order, blank entries ignored, entries holding several scopes split. The scope list itself must stay as configured.

The configuration keeps its scopes in a public final field typed as a plain List, next to the client, the enabled flag and the listener. That is all it offers on the subject. An authorization request does not take a list, though: it takes one string with the scopes separated by spaces, and for OpenID Connect that string has to contain openid. Today each piece of code that wants the string has to know both rules and apply them itself.

The weak spot shows with simple values. With an empty list, which is what a configuration has by default, joining the entries gives an empty string, and a request sent with that is not an OpenID Connect request at all. With the entries "email" and "profile email", a plain join gives "email profile email", which repeats a scope and still lacks openid. With the new method, scopeParameter, the first case gives "openid" and the second gives "openid email profile".

I could instead put openid into the list when the configuration is built, or clean the list up there. I prefer not to: scopes is a public field, and whoever reads it should keep getting exactly the entries that were passed in. Some code elsewhere probably already adds openid on its own, and a list altered underneath it could lead to a doubled scope. A method that computes the string on request leaves the field alone and only affects those who call it. Known callers read the state and the listener and assign store, context and session directly, and none of those members is touched.

Inside the method, a LinkedHashSet does most of the work. Adding openid before anything else fixes its position, and if the list also names openid, wherever it stands, the second add has no effect. The other scopes keep the order of their first appearance. Each entry is trimmed and split at whitespace, so an entry with two scopes counts as two. A blank entry splits into a single empty string, which needs its own check, otherwise the result would contain a stray double space. Scope names are case-sensitive, so "Email" and "email" stay distinct. For the joining I use a StringBuilder, since String.join only exists on Android from API level 26 and I do not know that the minimum version here is that high. The field is a raw List, so the loop takes each entry as an Object and calls toString on it, which avoids an unchecked conversion.

Tests should pin down the two examples above, a list that has openid in the last place and must still yield it first and only once, and a list with a blank entry between two scopes. One more should check that scopes holds the same entries after the call as before. Requests that are already being sent do not change until the code that builds them adopts the new string, and whether it should is a separate question that still has to be checked there.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSupportProvider;
 import unnamed.EmptyList3;
@@ -25,6 +27,10 @@
     public static final int STABILITY;
     public final ClientProvider client;
     public final boolean enabled;
+    /**
+     * The scopes exactly as they were passed in, empty by default. See scopeParameter() for the
+     * form that a request needs.
+     */
     public final List scopes;
     public final AuthTrackerContract listener;
     public final StateHolder state;
@@ -73,6 +79,32 @@
         this(null, false, null, null, 15, null);
     }
 
+    /**
+     * Returns the scopes as one space-separated string for the scope parameter of an
+     * authorization request. It always starts with openid, which OpenID Connect requires. Every
+     * other scope follows once, in list order; an entry holding several scopes is split.
+     */
+    public String scopeParameter() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("openid");
+        for (Object entry : scopes) {
+            for (String name : entry.toString().trim().split("\\s+")) {
+                // A blank entry splits into one empty string, which is not a scope.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
